When the player is angry and their stamina goes above 100, none of the four stamina bands matches. Movement speed, attack damage, attack speed and block break speed then stay at whatever was last written, possibly by another band or mood. An overfilled stamina bar should count as full and get the top-band values.

The four bands also repeat the same sprint split and four guarded attribute writes almost word for word. That makes the values hard to compare and easy to get out of step. Each band's values should be readable in one place, with behaviour for in-range stamina unchanged.

When the stored emotion is exactly "angry", the tick logic checks stamina against four disjoint ranges and writes base values for four attributes. The top range is guarded by `stamina <= 100 && !(stamina <= 75)`. The others are (45, 75], (17, 45] and everything at or below 17. An in-code comment already admits the gap: a stamina over 100 fails every band, so the attributes keep their previous values.

That is the real weakness. Nothing in these lines stops stamina from exceeding 100; it is probably a plain number field that other procedures raise. When it does, the angry mood silently does nothing. The player keeps whatever speed and damage were last set. That could be the second band's 0.115 sprint speed, or values left by a different mood before the emotion switched to angry. The result depends on history rather than on the player's current state, which is exactly what a per-tick procedure is meant to avoid.

The fix I want is to treat everything above 75 as the top band. An overfilled bar is a full bar, so it gets movement 0.13 when sprinting or 0.08 otherwise, damage 1.5, attack speed 4.5 and break speed 1. I considered clamping stamina to 100 before the comparisons. That is equivalent here but adds a step that only exists to satisfy an upper bound nobody needs. Dropping the `<= 100` half of the top condition says the same thing directly.

The second part of the work is the shape of the code. Each of the top three bands repeats the same structure: an `isSprinting()` branch with two nearly identical `instanceof LivingEntity` blocks, then three more `instanceof` blocks, each with its own `hasAttribute` guard before `getAttribute(...).setBaseValue(...)`. That is about thirty lines per band to express four numbers. Comparing bands means hunting through the blocks to see that damage really stays at 1.5 in the top three bands and that attack speed steps 4.5, 4, 3.5, 2.5. A typo in one block, such as the wrong attribute or a missed value, would be easy to miss.

I am introducing two private static helpers. The lower one takes the entity, an attribute holder and a value. It does the `instanceof LivingEntity` check, the `hasAttribute` guard and the `setBaseValue` call, exactly as each block does today. The upper one takes the four values for a band and calls the lower one for movement speed, attack damage, attack speed and block break speed, in that order. The order matches the existing blocks, so the sequence of writes per tick stays the same.

The attribute constants passed to `hasAttribute` and `getAttribute` are, in this version of the game, holders of `Attribute` rather than bare attributes. So the helper's parameter is `Holder<Attribute>`, and I need imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. These come from the same game library the file already uses. The helpers are private, so nothing outside sees them. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures.

Inside the emotion check I read stamina once into a local `double`. Today each condition calls `getData(SinModVariables.PLAYER_VARIABLES)` again. Nothing between those calls changes stamina: the bands only write attributes and, in the lowest band, turn sprinting off. So one read gives the same band choice. Declaring the local as `double` also works if the field turns out to be an integer type, since the value widens without loss.

The sprint split becomes a conditional expression that chooses the movement value passed to the band helper. `isSprinting()` is still sampled at the moment that band runs, as before. Movement still flips between the sprint and walk values on the first tick after sprinting changes. The existing comment about that stays, moved next to the expression it describes.

The lowest band keeps its special handling. `entity.setSprinting(false)` is called first and stays outside the helper, because it applies to any `Entity` and not only to living ones, exactly as now. Then the band writes a single movement value of 0.04, damage 0.5, attack speed 2.5 and break speed 0.1. The comments about cancelling sprint on every tick and about damage halving from 1.5 to 0.5 still hold and stay.

Two examples show the difference. With stamina 120 while sprinting, the present lines match no band, so every attribute keeps its earlier base value. The new lines land in the top band and write 0.13, 1.5, 4.5 and 1. With stamina 60 while walking, both versions match only the second band and write movement 0.07, damage 1.5, attack speed 4 and break speed 0.7. The refactor leaves in-range stamina unchanged.

The band edges need care. At exactly 75 the top condition `stamina > 75` fails and the second band's `stamina <= 75 && !(stamina <= 45)` succeeds, as today. Exactly 45 goes to the third band and exactly 17 to the lowest, as the existing comments say. Zero and negatives still fall into the lowest band. A NaN stamina would fail every comparison before and after, so it still writes nothing. That is an odd state I do not need to decide here.

Several comments become false and must be fixed. The class header lists the top band as (75, 100] and must say it now covers everything above 75. The top-band comment that says values over 100 fail every band must now say they count as a full bar. The remark that damage, attack speed and break speed are each written in their own `instanceof` block no longer describes the code. I drop it in favour of comments on the helpers. The header's other claims still hold: one band per call, nothing touched for other emotions, and damage at 1.5 through the top three bands.

What a caller notices is limited to the over-100 case. Angry players with stamina above 100 now receive top-band attributes every tick instead of keeping stale ones. Other moods in this package probably share the same upper bound. Whether they should get the same treatment is a separate question I leave for their own procedures.

A test should set the emotion to "angry" and cover stamina 120 both sprinting and not. It should assert the top-band values, 0.13 or 0.08, with 1.5, 4.5 and 1. It should pin the boundaries at 100, 75, 45 and 17 against the bands described above. It should check that stamina 10 forces sprinting off and writes 0.04, 0.5, 2.5 and 0.1. It should also check that a non-angry emotion leaves previously set base values alone.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, checks whether the player's stored emotion is "angry" and, if so, rewrites the
  * base values of movement speed, attack damage, attack speed and block break speed. The values
- * come from four stamina bands: (75, 100], (45, 75], (17, 45] and 17 or below. This mood uses
+ * come from four stamina bands: above 75 (an overfilled bar past 100 included), (45, 75], (17, 45]
+ * and 17 or below. This mood uses
  * lower thresholds than the others in this package, and attack damage holds at 1.5 through the top
  * three bands. The bands are disjoint, so one call writes at most one set of values. When the
  * emotion is anything else, nothing here is touched.
@@ -11,8 +12,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sin.network.SinModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,121 +53,59 @@
 		// Exact, case-sensitive match on "angry"; any other emotion leaves the attributes as last
 		// set.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("angry")) {
-			// Top band, stamina above 75 and up to 100. A stamina over 100 fails every band, so
-			// the attributes keep their previous values. Example: stamina 80 while sprinting gives
-			// movement 0.13, damage 1.5, attack speed 4.5 and break speed 1.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 75)) {
+			// Stamina is read once; nothing below changes it, so every band sees the same value.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// Top band, any stamina above 75. A bar filled past 100 counts as full here instead of
+			// leaving the attributes at earlier values. Example: stamina 80 or 120 while sprinting
+			// gives movement 0.13, damage 1.5, attack speed 4.5 and break speed 1.
+			if (stamina > 75) {
 				// Sprint state is sampled on each tick, so movement switches between 0.13 and 0.08
 				// as soon as sprinting changes.
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						// The hasAttribute guard ensures getAttribute is only reached when the
-						// entity actually carries movement speed, since the lookup would otherwise
-						// give null.
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-					}
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-					}
-				}
-				// Damage, attack speed and break speed ignore sprinting and are each written in
-				// their own instanceof block.
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-				}
+				applyBand(entity, entity.isSprinting() ? 0.13 : 0.08, 1.5, 4.5, 1);
 			}
 			// Second band. Exactly 75 falls here, since the top band needs more than 75. Example:
 			// stamina 60 while walking gives movement 0.07, damage 1.5, attack speed 4 and break
 			// speed 0.7.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 75 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 45)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-					}
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.07);
-					}
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-				}
+			if (stamina <= 75 && !(stamina <= 45)) {
+				applyBand(entity, entity.isSprinting() ? 0.115 : 0.07, 1.5, 4, 0.7);
 			}
 			// Third band, (17, 45]. Damage is still 1.5 while attack speed falls to 3.5 and break
 			// speed to 0.4; a stamina of exactly 45 lands here.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 45 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 17)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-					}
-				} else {
-					if (entity instanceof LivingEntity _livingEntity) {
-						if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-					}
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-				}
+			if (stamina <= 45 && !(stamina <= 17)) {
+				applyBand(entity, entity.isSprinting() ? 0.09 : 0.05, 1.5, 3.5, 0.4);
 			}
 			// Everything at or below 17, zero and negatives included. Unlike most moods,
 			// damage and block break speed stay above zero here.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 17) {
+			if (stamina <= 17) {
 				// Sprinting is forced off first, so this band needs no sprint split and writes the
 				// single movement value 0.04. Because the check runs every tick, sprinting is
 				// cancelled again on each tick while stamina stays at 17 or below.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
-				}
 				// Damage halves from 1.5 to 0.5 on entering this band.
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-						_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-						_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.1);
-				}
+				applyBand(entity, 0.04, 0.5, 2.5, 0.1);
 			}
 		}
 	}
+
+	/**
+	 * Writes one band's values, in the order movement speed, attack damage, attack speed and block
+	 * break speed.
+	 */
+	private static void applyBand(Entity entity, double movementSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, movementSpeed);
+		setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, attackDamage);
+		setBaseIfPresent(entity, Attributes.ATTACK_SPEED, attackSpeed);
+		setBaseIfPresent(entity, Attributes.BLOCK_BREAK_SPEED, blockBreakSpeed);
+	}
+
+	/**
+	 * Sets the base value only on living entities that carry the attribute; the hasAttribute guard
+	 * keeps getAttribute from being reached when the lookup would otherwise give null.
+	 */
+	private static void setBaseIfPresent(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.getAttributes().hasAttribute(attribute))
+				_livingEntity.getAttribute(attribute).setBaseValue(value);
+		}
+	}
 }
